The service description screen loads its text from the server once, when it opens. If that request fails, the intro area keeps whatever placeholder text the layout gives it. If the server answers with an empty description, the area goes blank. Either way there is nothing telling the user that loading failed, and no way to try again short of leaving and reopening the screen.

A failed or empty load should show a short message in the intro area saying the description could not be loaded. Tapping that message should reload the description for the same service type. Taps made while a reload is still running must not start extra requests.

Today `initViews` settles `serviceType` from the `is_from_cucc_not_open` extra, the channel and the super-VIP state. `initData` then calls `getServiceNote(this, serviceType)` exactly once. That method fires `HttpApi.getServiceNote` and hands it a callback. `onSuccess` writes `response.body().getExtraData()` straight into `mTvServiceIntro`. `onError` only calls `super.onError(response)` and does nothing else. The comment in `onSuccess` says outright that an error leaves the intro view unchanged. `initListener` is empty, so nothing on the screen reacts to anything except the back button.

That gives two weak outcomes. When the request fails, the intro keeps its layout text. It may look like real content or like nothing at all, and the user cannot retry. When the request succeeds but the extra data is empty, `setText` clears the view and the screen shows a title, a hint and an empty body. Both cases are the same problem from the user's side: the one thing this screen exists to show is missing, and there is no recovery.

Take a concrete case: a non-cucc channel with an unexpired super VIP, so `serviceType` is "2". If the request errors today, the intro keeps the layout's text and nothing more happens. With the new lines, `onError` shows "服务说明加载失败，点击重试" in the intro. Tapping it sets the text to "正在加载服务说明…" and requests type "2" again. If that second request succeeds, the fetched description replaces the loading text. For an empty extra data with type "4" (opened with `is_from_cucc_not_open` true), today the view ends up blank. Afterwards it shows the same failure hint and can be retried.

I put the retry on the intro view itself, rather than adding a button. That is the only place the user is looking when the text is wrong. It also needs no layout change, so everything stays inside this class. The screen's other texts come from `R.string`, but new string resources would have to live outside this file. So I keep the two messages as private constants next to the fields, in Chinese to match the app's own Chinese doc comment on `getServiceNote`. They can move into resources later without touching the logic.

I also choose to wire the click in `initListener` with a plain `View.OnClickListener` instead of a new `@OnClick(R.id.tv_service_intro)`. The ButterKnife binding class for this activity is its own file, wired to `onViewClicked` for `tvBack`. A new annotation would need that binding to change too. A listener set in code avoids that and uses the bound `mTvServiceIntro` directly. `initListener` is probably called by the base activity after binding and `initViews`, so the field is set by then. It is already an override here, which fits that order, though it still has to be checked in the base class.

Two pieces of state keep this honest. `isLoadingNote` is set when `getServiceNote` starts and cleared in both callbacks. While it is true, a further call to `getServiceNote` returns at once, so fast repeated taps cannot stack requests. `canRetryNote` is false from the moment a request starts and becomes true only in the shared failure helper. The click handler ignores taps unless the last load failed and nothing is running. This matters because the intro is always clickable once the listener is set. Without the flag, tapping a correctly loaded description would blank it with the loading text and fetch it again for no reason.

The guard inside `getServiceNote` instead of only in the click handler is deliberate. The method is public. Putting the check at the entry means any future caller gets the same protection, not just the tap path. The cost is a small behaviour change for such a caller: a call made while a request is in flight is now dropped rather than issued. Within the class the only callers are `initData` and the retry tap, and the tap already checks `isLoadingNote`, so nothing here relies on overlapping requests.

Treating an empty `getExtraData()` as a failure is the one change a successful response can show. Today such a response clears the view. Now it shows the retry hint instead. I use `TextUtils.isEmpty`, which covers both null and "". Showing a blank body is never what the screen wants, and the existing `setText` call already accepts the value, so the check sits naturally next to it. Non-empty descriptions are written exactly as before.

The failure handling goes into one private helper, `showNoteLoadFailed`, called from `onError` and from the empty-body branch of `onSuccess`. Both paths set the same text and enable retry, so they cannot drift apart. `super.onSuccess` and `super.onError` are still called first, as now. Any toast or dialog the shared `HttpCallback` shows keeps working, and my lines only touch the intro view and the two flags.

Several comments become false and need mending. The comment in `getServiceNote` said the intro keeps its layout text until `onSuccess` runs. Now it keeps its current text, which may be the loading text on a retry, until either callback runs. The comment in `onSuccess` said `onError` leaves the view unchanged, which is no longer so. The header comment at the top of the file described only the success path, so I extend it with the failure and retry behaviour. The `serviceType` selection, titles and hints in `initViews` are untouched, and `initData` still makes the first request once.

A test should pin down these cases. An error response leaves the intro showing the failure hint. A success with an empty extra data does the same. A success with real text shows that text and does not enable retry, so a tap afterwards does nothing. After a failure, one tap issues exactly one new request with the same `serviceType` and shows the loading text. A second tap before that request returns issues no request. A retry that also fails returns to the failure hint and stays retryable.

@@ -2,13 +2,16 @@
  * Shows a service description whose text is fetched from the server for a service type chosen when
  * the screen opens. initViews picks the title, hint and type from the is_from_cucc_not_open extra,
  * the channel and the user's super-VIP state. initData then requests the note for that type, and
- * the success callback writes it into the intro view.
+ * the success callback writes it into the intro view. A failed or empty load shows a hint in the
+ * intro view instead, and tapping that hint requests the note again for the same type.
  */
 package com.prinetra.university.mine.superVip.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,16 @@
      */
     private String serviceType = "1";
     private boolean isFromCuccNotOpen;
+    /**
+     * Shown in the intro view when the note cannot be loaded; tapping the view then retries.
+     */
+    private static final String NOTE_LOAD_FAILED_HINT = "服务说明加载失败，点击重试";
+    /**
+     * Shown in the intro view while a retry is in flight.
+     */
+    private static final String NOTE_LOADING_HINT = "正在加载服务说明…";
+    private boolean isLoadingNote;
+    private boolean canRetryNote;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +92,18 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the intro reloads the note, but only after a failed load and while no request
+        // is running, so a loaded description is never replaced by accident.
+        mTvServiceIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetryNote || isLoadingNote) {
+                    return;
+                }
+                mTvServiceIntro.setText(NOTE_LOADING_HINT);
+                getServiceNote(SimpleVipIsOpenServiceHintActivity.this, serviceType);
+            }
+        });
     }
 
     @OnClick(R.id.tvBack)
@@ -92,22 +116,43 @@
      */
 
     public void getServiceNote(final Context context, final String memberType) {
-        // The request is asynchronous, so mTvServiceIntro keeps its layout text until onSuccess
-        // runs.
+        // A second call while one request is still running is ignored, so repeated taps on the
+        // retry hint cannot stack requests.
+        if (isLoadingNote) {
+            return;
+        }
+        isLoadingNote = true;
+        canRetryNote = false;
+        // The request is asynchronous, so mTvServiceIntro keeps its current text until onSuccess
+        // or onError runs.
         HttpApi.getServiceNote(context,memberType, new HttpCallback<BaseBean<String>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<String>> response) {
                 super.onSuccess(response);
-                // The description comes from the body's extra data; onError leaves the intro view
-                // unchanged.
+                isLoadingNote = false;
+                // The description comes from the body's extra data; an empty description is
+                // treated like a failed load so the user is not left with a blank view.
+                if (TextUtils.isEmpty(response.body().getExtraData())) {
+                    showNoteLoadFailed();
+                    return;
+                }
                 mTvServiceIntro.setText(response.body().getExtraData());
             }
 
             @Override
             public void onError(Response<BaseBean<String>> response) {
                 super.onError(response);
-
+                isLoadingNote = false;
+                showNoteLoadFailed();
             }
         });
     }
+
+    /**
+     * 服务说明加载失败时提示用户，并允许点击重试
+     */
+    private void showNoteLoadFailed() {
+        canRetryNote = true;
+        mTvServiceIntro.setText(NOTE_LOAD_FAILED_HINT);
+    }
 }
